A company custom field on an internal action keeps its answer in either the date or the value, depending on its field type. Reading the answer already respects that, but storing one does not: whoever saves user input has to know the type names and pick the right property, and a wrong pick reads back as an empty answer. Let callers hand over the answer as text and have it land where reading looks for it. Empty text should count as no answer, the property not in use should stay untouched, and callers should learn when the type takes no text.

The class holds two places for an answer, mDate and mValue, and mFieldType decides which one counts. getValueAsString already encodes that decision: it switches on the type, takes mDate for "input_date" and mValue for "textarea", and gives the empty string for everything else. So a reader of the answer needs no knowledge of the type names.

The writing side has no such help. setValue assigns mValue whatever the type is, and the matching choice for a date is left to the caller. Take a field of type "input_date" with mDate null. Calling setValue("2024-05-01") succeeds without complaint, yet getValueAsString then looks at mDate, finds null and returns "". The answer is in the object but in the place that nobody reads for that type.

The remedy I want is a counterpart to getValueAsString that makes the same choice in the other direction. I call it setValueAsString, so the pair is easy to spot. With the same field, setValueAsString("2024-05-01") puts the text in mDate and returns true, and getValueAsString then gives "2024-05-01". With type "textarea", setValueAsString("ok") fills mValue and reads back as "ok".

I consider making setValue itself look at the type, and reject it. Its name and its single assignment promise that mValue is set, and existing code may rely on that. The audit creation screen, for one, reads getValue and getDate from a previous field separately, into a value label and a date label, so the two properties have a life of their own. Rerouting setValue would also make the result depend on whether the type happens to be set before the value. A separate method leaves every present call as it is.

The two type names now matter in two switches, and they have to agree. If one switch spelled a name differently, the round trip would break silently. I therefore give them names, FIELD_TYPE_DATE and FIELD_TYPE_TEXT, and use those in both methods. They are compile-time string constants, so they are legal case labels, and their text is exactly what getValueAsString compares against now. They stay private, because the point is that callers no longer need them. Being static, they are also skipped by Gson under its default rules, so I expect the JSON to keep its present shape.

Empty input needs a decision. getValueAsString returns "" when the chosen property is null, so a form that shows that text and saves it back unchanged would pass "". Storing "" would turn an unanswered field into one that holds an empty string, and two fields that look the same to the user would no longer have the same contents. I store null for an empty string instead. The reading side gives "" in both cases, so nothing visible is lost. Text made only of spaces is kept as typed, since trimming it is a matter for the form.

The next question is whether to clear the other property. Suppose a "textarea" field has mDate "2024-05-01" and receives "ok". Clearing mDate would look tidy, but it would discard something the caller did not mention, possibly data that came from the server. The creation screen's separate reading of both is one more reason for care. I leave the other property alone and say so in the comment, so that nobody has to guess.

For a null type or a type other than those two there is no right place to store anything. Throwing would be harsh, because getValueAsString treats the same situation as ordinary and just answers "". Doing nothing in silence would recreate the very problem I am solving, namely input that vanishes. Returning a boolean sits between the two: true when the text has been stored or the answer cleared, false when the object is unchanged. A caller that does not care can ignore it. It also means the type must be set before the answer, which the comment should mention.

I do not check that text for a date field is a date. mDate is a plain String here and setDate's input is not described as having a particular format, so any pattern I chose would be a guess that might refuse good input. The text is stored as given. The class comment needs extending as well, since its description of the type-dependent behaviour speaks only of reading.

Tests should pin down the round trip for both types, including that the other property keeps its earlier content. They should check that null and "" each leave the chosen property null and return true, and that " " survives unchanged. They should also cover a null type and an unfamiliar one such as "checkbox", where the result is false and both properties are as before. Finally, a plain setValue on an "input_date" field should still fill mValue only, which guards the behaviour existing callers have.

@@ -3,8 +3,9 @@
  * value, date and two ids. The same six fields travel three ways: Gson uses the snake_case keys, a
  * local table uses the cursor constructor and populateContentValues (which share one set of column
  * names), and Android parceling uses the Parcel constructor and writeToParcel (which share one
- * field order). equals and hashCode cover all six fields, and getValueAsString returns the date or
- * the value depending on the field type.
+ * field order). equals and hashCode cover all six fields. The field type decides whether the date
+ * or the value holds the answer: getValueAsString reads the answer from the matching field and
+ * setValueAsString stores it there.
  */
 package com.belmenix.audit.models.remote;
 
@@ -19,6 +20,15 @@
 import java.util.Objects;
 
 public class InternalActionCompanyCustomField implements Parcelable {
+
+    /**
+     * Field type whose answer is kept in mDate.
+     */
+    private static final String FIELD_TYPE_DATE = "input_date";
+    /**
+     * Field type whose answer is kept in mValue.
+     */
+    private static final String FIELD_TYPE_TEXT = "textarea";
 
     /**
      * This id is stored in the templateCustomFieldID column, while mInternalActionId goes to the
@@ -175,18 +185,19 @@
     /**
      * Returns mDate for type input_date and mValue for textarea. For any other type, a null type,
      * or a null chosen field, it returns the empty string. Example: type textarea with value "ok"
-     * gives "ok"; type input_date with mDate null gives "".
+     * gives "ok"; type input_date with mDate null gives "". setValueAsString makes the same choice
+     * when storing.
      */
     public String getValueAsString() {
         String ret = "";
         if (mFieldType != null) {
             switch (mFieldType) {
-                case "input_date":
+                case FIELD_TYPE_DATE:
                     if (mDate != null) {
                         ret = new StringBuilder(ret).append(mDate).toString();
                     }
                     break;
-                case "textarea":
+                case FIELD_TYPE_TEXT:
                     if (mValue != null) {
                         ret = new StringBuilder(ret).append(mValue).toString();
                     }
@@ -241,6 +252,36 @@
 
     public void setValue(String value) {
         mValue = value;
+    }
+
+    /**
+     * Stores the answer where getValueAsString looks for it: in mDate for type input_date and in
+     * mValue for textarea. The field not chosen keeps its content, and the text of a date is not
+     * checked. The field type must be set beforehand.
+     *
+     * @param text the answer; null or the empty string clears it
+     * @return true if the type takes a text answer, false if it is null or any other type, in
+     * which case nothing changes
+     */
+    public boolean setValueAsString(String text) {
+        if (mFieldType == null) {
+            return false;
+        }
+        // getValueAsString gives "" for a missing answer, so "" is stored as missing again.
+        String answer = text;
+        if (answer != null && answer.isEmpty()) {
+            answer = null;
+        }
+        switch (mFieldType) {
+            case FIELD_TYPE_DATE:
+                setDate(answer);
+                return true;
+            case FIELD_TYPE_TEXT:
+                setValue(answer);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
